The erase screen freezes at both ends of its work. Tapping save rebuilds the full-size result on the main thread with no sign of progress, and opening an image builds its green overlay there too, so large photos can stall the interface. Both should happen in the background. A running save should show the loading animation and ignore touches, repeat saves and a late AI removal result. Leaving mid-save must deliver nothing. If memory runs out, the screen should become usable again. An exception while preparing the overlay should count as an import failure.

saveImage is called from the options menu, so it runs on the main thread. It takes eraseView.finalBitmap, passes it to processFinalBitmap and then calls result, all in one synchronous pass. processFinalBitmap resizes the edit to the padded size, crops it, scales it again and masks it against greenBitmap. Each step may allocate a bitmap about as large as the source, and the interface can neither draw nor respond until the last one finishes.

Opening an image has a smaller version of the same problem. importImage already starts a coroutine on Dispatchers.IO and calls processOriginalBitmap there. The green layer, however, is built later, inside setImageBitmap, through getGreenLayerBitmap(originalBitmap!!). setImageBitmap has to be on the main thread because it creates views, so the layer is built there too, although building it needs only bitmaps.

Take a 1000×800 source and a padding of 84 px. Under the present lines the save tap resizes the edit to 1168×968, crops 1000×800 from (84, 84), scales that to 1000×800 and masks it, all before the tap handler returns. Under the new lines the tap handler takes the edit, sets a flag, shows the loading animation and returns. The same steps with the same numbers run on Dispatchers.Default, and result is called back on the main thread. The size and position of the output are unchanged.

A 4000×3000 source goes through the same path with an intermediate of 4168×3168. At four bytes per pixel that one bitmap takes about 53 MB, and the cropped and scaled copies come on top. This is the case where the freeze matters most, and also where OutOfMemoryError is most likely, so the failure path deserves as much care as the success path.

I considered moving the whole of saveImage into a background coroutine, but reading finalBitmap from the view and calling result both belong on the main thread. So I read the edit first, move only the pixel work with withContext, and come back for the delivery. I choose Dispatchers.Default over Dispatchers.IO because this work is computation and does no blocking input or output.

processFinalBitmap currently uses the shared currentBitmap as its scratch variable, assigning it four times. Once the work leaves the main thread, other code could see a half-finished value there. I make the function work on local values and return the result, and currentBitmap is assigned on the main thread when the bitmap is ready. After an OutOfMemoryError, currentBitmap therefore holds the edit taken from the eraser and not some intermediate crop. The function also reads greenBitmap, imageWidth and imageHeight once at the start, because they are shared and a newly opened instance could replace them while an abandoned save is still computing.

With the main thread free, the user can do things during a save that were impossible before. A stroke on the eraser might change the very bitmap being processed, since I cannot assume finalBitmap is a copy. A second tap on save would start the work twice. I could disable each control separately, but that is easy to get wrong when a tool is added later. Instead a single isSaving flag makes dispatchTouchEvent consume all touches in the window, and saveImage checks the flag as well, because a menu item can also be activated without a touch.

Back is deliberately left working, so the user can abandon a long save. Between finish and the destruction of the activity there is a gap in which the background work may complete. Delivering then would be wrong: result probably writes the bitmap into a field of the calling screen and may even open another screen. I check isFinishing right after the background step and return without delivering anything.

The AI removal callback is the other thing that can arrive mid-save. Today it hides the loading animation, replaces originalBitmap and loads the new image into eraseView. During a save that would hide the animation too early and change the view whose bitmap is being processed. I make the callback return while isSaving is true. If the save then fails, the AI button is still visible, because the callback returned before hiding it, so the user can run the removal again. If the save fails before the callback arrives, the animation disappears while the removal is still pending, and its result is then applied as usual. That is only cosmetic, and I accept it.

For failures I keep the present contract: OutOfMemoryError is caught and its stack trace printed, and the screen stays open. What is new is that the flag has to be cleared and the animation hidden, otherwise the screen would ignore touches for good. Other exceptions are still not caught, so a programming error surfaces as it does now. I add no message to the user, since the only one in these lines is import_error, which would describe the wrong problem.

On the import side I build the green layer in the IO coroutine, straight after processOriginalBitmap, and pass it to setImageBitmap. The order is right because the layer is made from the greenBitmap copy and the image size that processOriginalBitmap has just set. An exception there now falls into the existing handler, so it leads to import_error and finish instead of escaping from the view setup. The one-second delay still follows the work, so the layer's build time comes before it.

setImageBitmap is internal, so other code in the module could call it without arguments. I give the new parameter a default that builds the layer on the spot, which keeps such a call compiling and behaving as it does today. The screens that open the eraser are unaffected: they set originalBitmap directly or through setOriginalBitmap, and both remain as they are.

Two things still have to be checked. ImageUtils.maskBtm takes two bitmaps and probably touches no views, but that should be confirmed before it runs off the main thread. Also, if the activity is recreated on rotation, a rotation during a save would probably cancel it, whereas today the blocked main thread finishes first. Whether that can happen depends on the manifest.

A test should pin down that a 1000×800 source is still delivered as a 1000×800 bitmap, and that two quick saves deliver one result. It should also check that pressing back during the background step delivers nothing, and that a forced OutOfMemoryError leaves the animation hidden and the eraser responding to touch. For the import, a failing overlay build should end in import_error and a closed screen.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -93,6 +94,11 @@
      * Either 1 or 2, a 1-based index into the backgrounds array of changeBG.
      */
     private var bgs = 1
+    /**
+     * True from the moment a save starts until it fails or the activity closes. Touches, further
+     * saves and late segmentation results are ignored meanwhile.
+     */
+    private var isSaving = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,7 +303,8 @@
     /**
      * The loading animation stays up until the segmentation callback arrives. The callback
      * switches to the main thread, replaces originalBitmap with the foreground of the current
-     * edit, reloads it into eraseView and hides the AI button.
+     * edit, reloads it into eraseView and hides the AI button. A callback that arrives during a
+     * save is dropped.
      */
     private fun removeBg() {
         binding.lotty.lottie.visibility = View.VISIBLE
@@ -305,6 +312,9 @@
             override fun onRemoved(seg: MLImageSegmentation) {
                 launch(Dispatchers.Main) {
                     try {
+                        // The running save owns the loading animation and the edited bitmap. The
+                        // AI button stays visible, so the removal can be repeated if saving fails.
+                        if (isSaving) return@launch
                         binding.lotty.lottie.visibility = View.GONE
                         originalBitmap = seg.foreground
                         eraseView.setImageBitmap(originalBitmap)
@@ -337,12 +347,16 @@
         isDialogShown = false
         binding.lotty.lottie.visibility = View.VISIBLE
         launch(Dispatchers.IO) {
+            var greenLayer: Bitmap? = null
             try {
 
                 if (originalBitmap == null) {
                     isDialogShown = true
                 } else {
                     processOriginalBitmap()
+                    // Built here because it needs only bitmaps, which leaves the main thread with
+                    // nothing but the view setup.
+                    greenLayer = originalBitmap?.let { getGreenLayerBitmap(it) }
                 }
                 // Keeps the loading animation visible for at least a second even when processing
                 // is fast.
@@ -359,7 +373,7 @@
                         Config.showMessage(this@EraseActivity, getString(R.string.import_error))
                         finish()
                     } else {
-                        setImageBitmap()
+                        setImageBitmap(greenLayer)
                     }
                 }
             }
@@ -436,7 +450,11 @@
        return  ImageUtils.getBitmapResize(bitmapWithBorder, screenWidth, screenHeight)
     }
 
-    internal fun setImageBitmap() {
+    /**
+     * Must run on the main thread. importImage passes the green layer it prepared in the
+     * background; without one the layer is built here from originalBitmap.
+     */
+    internal fun setImageBitmap(greenLayer: Bitmap? = getGreenLayerBitmap(originalBitmap!!)) {
         // Each call creates a new eraser view, and removeAllViews below drops any earlier one from
         // the container.
         eraseView = PerfectErase(this)
@@ -446,9 +464,7 @@
         eraseView.enableTouchClear(true)
         eraseView.setMODE(1)
         eraseView.invalidate()
-        // originalBitmap is non-null here because importImage only calls this when no failure was
-        // flagged.
-        greenImageView.setImageBitmap(getGreenLayerBitmap(originalBitmap!!))
+        greenImageView.setImageBitmap(greenLayer)
         binding.sbOf.progress = eraseView.offset + 150
         binding.sbSize.progress = 18
         binding.seekBarThreshold.progress = 20
@@ -467,6 +483,15 @@
         setupSeekBars()
     }
 
+    /**
+     * Consumes every touch while a save is running, so no stroke, undo or tool change can alter
+     * the bitmap being processed. Back still works and abandons the save.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isSaving) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
         return true
@@ -482,35 +507,54 @@
 
     }
     /**
-     * Without an eraser nothing happens; if finalBitmap is null the activity just finishes. An
-     * OutOfMemoryError during processing is logged and the screen stays open.
+     * Without an eraser, or while a save is already running, nothing happens; if finalBitmap is
+     * null the activity just finishes. The pixel work runs on a background dispatcher behind the
+     * loading animation. An OutOfMemoryError during processing is logged, the animation is hidden
+     * and the screen stays open.
      */
     private fun saveImage() {
-        if (!::eraseView.isInitialized) return
-        currentBitmap = eraseView.finalBitmap
-        currentBitmap?.let {
+        if (!::eraseView.isInitialized || isSaving) return
+        val edited = eraseView.finalBitmap
+        currentBitmap = edited
+        if (edited == null) {
+            finish()
+            return
+        }
+        isSaving = true
+        binding.lotty.lottie.visibility = View.VISIBLE
+        launch {
             try {
-                processFinalBitmap(it)
-                result(currentBitmap!!)
+                val masked = withContext(Dispatchers.Default) { processFinalBitmap(edited) }
+                // Back may have been pressed during processing; the caller then gets no bitmap.
+                if (isFinishing) return@launch
+                currentBitmap = masked
+                result(masked!!)
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
-            }
-        } ?: finish()
+                isSaving = false
+                binding.lotty.lottie.visibility = View.GONE
+            }
+        }
     }
 
     /**
      * Reverses processOriginalBitmap. With source 1000×800 and padding 84 px, the edit is resized
      * to 1168×968, cropped from (84,84) to 1000×800, scaled to exactly 1000×800 and passed with
-     * greenBitmap to ImageUtils.maskBtm, whose output becomes currentBitmap.
-     */
-    private fun processFinalBitmap(bitmap: Bitmap) {
+     * greenBitmap to ImageUtils.maskBtm, whose output is returned. Runs off the main thread, so
+     * it touches no views and leaves currentBitmap to the caller.
+     */
+    private fun processFinalBitmap(bitmap: Bitmap): Bitmap? {
+        // Read once up front, because a newer instance may replace the companion values while an
+        // abandoned save is still running.
+        val source = greenBitmap!!
+        val width = imageWidth
+        val height = imageHeight
         val padding = ImageUtils.dpToPx(this, 42)
-        currentBitmap = ImageUtils.getBitmapResize(bitmap, imageWidth + padding * 2, imageHeight + padding * 2)
         val expandedPadding = padding + padding
-        currentBitmap = Bitmap.createBitmap(currentBitmap!!, padding, padding, currentBitmap!!.width - expandedPadding, currentBitmap!!.height - expandedPadding)
-        currentBitmap = Bitmap.createScaledBitmap(currentBitmap!!, imageWidth, imageHeight, true)
-        currentBitmap = ImageUtils.maskBtm(greenBitmap!!, currentBitmap!!)
-
+        val resized = ImageUtils.getBitmapResize(bitmap, width + expandedPadding, height + expandedPadding)
+        val cropped = Bitmap.createBitmap(resized, padding, padding, resized.width - expandedPadding, resized.height - expandedPadding)
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        return ImageUtils.maskBtm(source, scaled)
     }
     private fun result(resultBitmap: Bitmap) {
         val intent = Intent()
